The animated splash always plays to its end before the app moves on, and a tap on it does nothing. Someone who opens the app often has to sit through the same animation every time, even while the animation file is still loading.

Let the calling screen opt in to having a tap anywhere on the animated splash end it early. A skip must finish the splash exactly as a full pass does, and only once. Screen reader users should get a description of the action that the caller can supply. Screens that do not opt in keep today's behaviour.

The animated splash has one way to end. In PlayAnimation, animationFinished is progress == 1f, and the LaunchedEffect keyed on that value is what leads to completion. The Column that fills the screen has a background and a size but no input handling, so a tap lands on nothing. The user's only choice is to wait for progress to get there.

The wait can be longer than the animation itself. The comment above rememberLottieComposition says composition.value stays null until the file has loaded, and with a null composition progress stays at 0f. Loading time is therefore added to the playing time. If the file never loads, progress probably never reaches 1f and the splash does not end by itself. A skip that does not depend on progress helps in all of these cases.

The code already holds most of what a skip needs. isPlayingLottie is a remembered mutable state passed as isPlaying to animateLottieCompositionAsState, and its comment says nothing changes it. A tap can set it to false. That stops the animation where it is and at the same time records that the user has skipped. I prefer this to a second boolean, because two flags would allow a state in which the splash is skipped but still playing.

The other remembered value, speed, suggests a different design in which a tap makes the animation run faster to its end. I decide against it. It would still need a loaded composition before progress could move, so a tap during loading would have no effect, and the user would still wait for the remaining frames. Jumping to the end would need control over progress that this state-based call does not offer.

Completion should keep a single path. The tap handler could mark the view model and call splashPageFinisher directly, but a tap close to the last frame could then complete the splash twice, once from the handler and once from the effect. Instead, animationFinished becomes progress == 1f || !isPlayingLottie.value, and the handler only changes the state. The effect stays keyed on animationFinished, and the order described in the file header, completion first and splashPageFinisher second, holds for a skip as well.

Take a tap when progress is 0.4f. Today 0.4f == 1f is false, animationFinished stays false, and the animation carries on. With the option on, the tap sets isPlayingLottie.value to false, the second operand becomes true, and animationFinished flips to true while progress stays at 0.4f. If the tap comes before the composition has loaded, progress is 0f and the result is the same: the splash ends without waiting for the file.

The late tap needs a check too. When progress is already 1f, animationFinished is true before the tap. Setting isPlayingLottie.value to false makes the second operand true as well, but the combined value does not change, so the effect is not restarted. A second tap after a skip writes false over false, which changes nothing either. Keying the effect on the combined boolean rather than on progress and the playing state separately is what guarantees this.

The option has to be off by default. A caller may rely on the whole animation being seen, and existing calls pass only the finisher and the view model. I add skipOnTap with a default of false and skipLabel with a default of null at the end of the parameter lists of PlayAnimation and SplashPageComponent, so calls with the two present arguments still compile and behave as they do now. SplashPageComponent hands both on to PlayAnimation in the branch that plays the animation. The static image gets neither, because it signals completion by itself as soon as it is shown, and a tap would have nothing to shorten.

When the option is off, I want no trace of it in the layout. clickable has an enabled parameter, but a disabled clickable still adds click semantics that accessibility services report as a disabled control. The small private composable skipTapModifier therefore returns a plain Modifier when skipping is off, and then with a plain Modifier leaves the Column's chain as it is. Its place after fillMaxSize makes the whole screen the tap target, not just the 133 by 123 dp animation.

I pass null as the indication. The default one would usually be a ripple, and a ripple spreading over a white full-screen splash just as it closes would look like a glitch. The clickable overload that accepts an indication also takes an interaction source, so I remember a MutableInteractionSource for it. The label goes to onClickLabel, which a screen reader uses to describe the action. Because it is user-facing text, it should come from the caller, who can take it from localised resources. A null label leaves the screen reader with its generic wording, so a caller that turns skipping on should supply one.

Some comments become wrong and have to follow the code. The one on isPlayingLottie and speed says that neither changes, which stays true only for speed. The next one says that progress runs to 1f, which now holds only if no skip stops it first. The comment above animationFinished names progress as the only trigger. The file header should also mention that a tap can end the animation when the caller allows it, since that is where a reader learns how the splash finishes.

A Compose UI test should pin down four cases. With skipOnTap true, a click before the end marks completion and calls splashPageFinisher once, in that order. A second click, or a click after progress has reached 1f, adds no further call. With a composition that is still null, a click completes the splash. With the default arguments, the splash exposes no click action, and only progress reaching 1f completes it. An assertion that the click action carries the text passed as skipLabel would cover the accessibility side.

@@ -4,12 +4,15 @@
  * callback. SplashPageComponent observes two LiveData values from the view model and picks the
  * branch. Both branches set completion before calling splashPageFinisher, so the view model is
  * updated before the caller acts. A change in either observed value recomposes the component and
- * can switch branches.
+ * can switch branches. The caller can opt in to letting a tap end the animation early; such a skip
+ * takes the same completion path as a full pass.
  */
 package com.eldalix.app.android.transformation.splash.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,17 +36,41 @@
 import com.eldalix.app.android.R
 import com.eldalix.app.android.transformation.splash.viewmodel.SplashPageViewModel
 
+// Returns the tap handling for the animated splash. When skipping is off this is a plain Modifier
+// rather than a disabled clickable, so accessibility services are not offered a dead control.
 @Composable
-fun PlayAnimation(splashPageFinisher: () -> Unit, splashPageViewModel: SplashPageViewModel) {
+private fun skipTapModifier(enabled: Boolean, label: String?, onSkip: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return if (enabled) {
+        // No indication, because a ripple would spread over the whole screen as the splash closes.
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = label,
+            onClick = onSkip
+        )
+    } else {
+        Modifier
+    }
+}
+
+@Composable
+fun PlayAnimation(
+    splashPageFinisher: () -> Unit,
+    splashPageViewModel: SplashPageViewModel,
+    skipOnTap: Boolean = false,
+    skipLabel: String? = null
+) {
     // The animation file spec comes from the view model, and composition.value stays null until it
     // has loaded.
     val composition = rememberLottieComposition(splashPageViewModel.getSplashPageAnimationFile())
-    // Playing state and speed are held in remembered state but are not changed in this code, so
-    // they stay true and 1f across recompositions.
+    // The playing state turns false only when a tap skips the splash, and never turns true again.
+    // Speed is held in remembered state but is not changed in this code, so it stays 1f across
+    // recompositions.
     val isPlayingLottie = remember { mutableStateOf(true) }
     val speed = remember { mutableFloatStateOf(1f) }
     // With iterations = 1 and restartOnPlay false, progress runs once from 0f to 1f and then stays
-    // at 1f, which drives the completion check below.
+    // at 1f, unless a skip stops it first. Both cases drive the completion check below.
     val progress by animateLottieCompositionAsState(
         composition.value,
         isPlaying = isPlayingLottie.value,
@@ -54,7 +81,14 @@
     Column(
         modifier = Modifier
             .background(Color.White)
-            .fillMaxSize(),
+            .fillMaxSize()
+            .then(
+                skipTapModifier(
+                    enabled = skipOnTap,
+                    label = skipLabel,
+                    onSkip = { isPlayingLottie.value = false }
+                )
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -65,8 +99,10 @@
             progress = progress,
         )
     }
-    // This runs in an effect keyed on completion, so both are called once when progress reaches 1f.
-    val animationFinished = progress == 1f
+    // The splash is finished when progress reaches 1f or when a tap has stopped the animation. The
+    // effect is keyed on the combined value, so both calls are made once even if a tap arrives
+    // after the last frame.
+    val animationFinished = progress == 1f || !isPlayingLottie.value
     // The effect restarts when the key flips from false to true, and the if skips the first
     // launch, where the key is false.
     LaunchedEffect(animationFinished) {
@@ -101,7 +137,15 @@
 }
 
 @Composable
-fun SplashPageComponent(splashPageFinisher: () -> Unit, splashPageViewModel: SplashPageViewModel) {
+fun SplashPageComponent(
+    splashPageFinisher: () -> Unit,
+    splashPageViewModel: SplashPageViewModel,
+    // Lets a tap end the animation early. The static image completes by itself as soon as it is
+    // shown, so the option has no effect there.
+    skipOnTap: Boolean = false,
+    // Describes the tap action to screen readers, used only when skipOnTap is true.
+    skipLabel: String? = null
+) {
     // Without an initial value, both states read null until their LiveData emits, so a null
     // duration falls to the else branch and shows the static image.
     val reduceMotionEnabled = splashPageViewModel.reduceMotionEnabled.observeAsState()
@@ -112,7 +156,12 @@
             // A value of exactly 0f shows the static image, and any other value, including null,
             // plays the animation. For example, duration 1 with 0.5f plays it.
             if (reduceMotionEnabled.value == 0f) ReduceMotion(splashPageFinisher, splashPageViewModel)
-            else PlayAnimation(splashPageFinisher, splashPageViewModel)
+            else PlayAnimation(
+                splashPageFinisher,
+                splashPageViewModel,
+                skipOnTap = skipOnTap,
+                skipLabel = skipLabel
+            )
         }
         else -> {
             ReduceMotion(splashPageFinisher, splashPageViewModel)
